The round-trip tests build an empty ParseError and then fill it with setIData in two separate steps, four times over. That repetition obscures what each case checks. A new test could also reuse an error that is already filled, which would hide bugs. Each rebuild should be one clear step.

In iDataToError and iDataWithParseErrorArrays, every rebuild from IData is the same pair of statements: construct a new ParseError with the no-argument constructor, then call setIData on it with the IData under test. This happens twice per method, and each time both lines must stay together. If someone later drops the "new ParseError()" line and reuses back or pe, the test reads values into an error that already holds state. Because setIData keeps old values for null input, that is exactly the kind of leftover state that could mask a missing key.

I want a small static helper next to get and message that takes an IData, makes a fresh ParseError, calls setIData and returns it. Each rebuild then becomes a single assignment such as back = fromIData(e.getIData()). I considered a bigger helper that also asserts equality and compares formatErrorMessage with toString. But the cases do not all make the same checks, and bundling assertions would quietly add checks to cases that do not make them today. A plain factory keeps every existing assertion exactly where it is.

One call must stay as it is: back.setIData(null). That case deliberately reuses an error that already holds tree()'s values, to show that null leaves it unchanged. The existing comment about round tripping through getIData and setIData stays true, because the helper still goes through setIData.

Behaviour is unchanged. For tree(), the rebuilt error still equals the original under assertEquals. For the hand-built IData with position "30" and ParseError arrays under the child and detail keys, the rebuilt error still reports position 30 and holds the same child objects. After the empty arrays are written, it still gives null children and null details. No assertion is dropped or weakened. Only how the error under test is created changes.

@@ -29,6 +29,16 @@
      */
     static String message(ParseError pe) {
         return (String) get(pe.getIData(), ParseError.IDATA_ERROR_MESSAGE_KEY);
+    }
+
+    /**
+     * Builds a fresh error and fills it from this IData through setIData, so a rebuilt error never
+     * carries values left over from an earlier case.
+     */
+    static ParseError fromIData(IData data) {
+        ParseError retval = new ParseError();
+        retval.setIData(data);
+        return retval;
     }
 
     /** An error at 1, ref N1, with one child and one detail. */
@@ -106,10 +116,9 @@
     @Test
     public void iDataToError() {
         ParseError e = tree();
-        ParseError back = new ParseError();
         // A full round trip through getIData and setIData must give an equal error, and
         // formatErrorMessage on the IData must give the same text as toString.
-        back.setIData(e.getIData());
+        ParseError back = fromIData(e.getIData());
         assertEquals(e, back);
         assertEquals(e.toString(), ParseError.formatErrorMessage(e.getIData()));
 
@@ -128,8 +137,7 @@
         // The code is changed away from the 16 that the children set. The round trip must keep
         // ERR_INVALID_CODE and not derive it again from the children.
         e.setErrorCode(ParseError.ERR_INVALID_CODE);
-        back = new ParseError();
-        back.setIData(e.getIData());
+        back = fromIData(e.getIData());
         assertEquals(e, back);
     }
 
@@ -145,8 +153,7 @@
         cur.insertAfter(ParseError.IDATA_CHILD_ERROR_KEY, kids);
         cur.insertAfter(ParseError.IDATA_DETAILS_KEY, new ParseError[]{new ParseError(ParseError.ERR_OTHER)});
 
-        ParseError pe = new ParseError();
-        pe.setIData(data);
+        ParseError pe = fromIData(data);
         assertEquals(30, pe.getPosition());
         assertSame(kids[0], pe.getChildErrors()[0]);
         assertSame(kids[1], pe.getChildErrors()[1]);
@@ -157,8 +164,7 @@
         // empty arrays convert to null and add nothing
         Util.setValue(data.getCursor(), ParseError.IDATA_CHILD_ERROR_KEY, new ParseError[0]);
         Util.setValue(data.getCursor(), ParseError.IDATA_DETAILS_KEY, new ParseError[0]);
-        pe = new ParseError();
-        pe.setIData(data);
+        pe = fromIData(data);
         assertNull(pe.getChildErrors());
         assertNull(pe.getErrorDetails());
     }
